The identity dialog's commit button can be pressed whether or not the agreement checkbox is ticked. Every owner has to catch the click and check the agreement itself, and the button gives the user no hint that agreeing comes first. Owners should be able to opt in so that the commit button is only usable, and looks usable, while the checkbox is checked. It should follow the checkbox however it changes: by the user's tap, by `setChooseAll` or by `show(boolean)`. Owners that do not opt in must see no difference at all.

Today `initView` wires the commit button and the agreement checkbox to the same `buttonClick` callback, and the owner tells them apart by view id. The commit listener only checks that `buttonClick` is not null and then forwards the click. Nothing connects the button's state to `agreeCheckBox`, so the dialog itself never stops a commit while the terms are unchecked. The owner has to read the checkbox state on every commit and react. The button looks the same either way.

The checkbox can change in three ways. The user can tap it. The owner can call `setChooseAll`. The owner can call `show(boolean)`, which runs `setChecked` after `super.show()`. Because `agreeCheckBox` is package-private, a sibling class could also set it directly. I could add a state refresh to `setChooseAll`, to `show(boolean)` and to the existing click listener, but that covers only the paths I know about and repeats the same call three times. A `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` fires on every real change of the checked state, whatever the source. So I register one alongside the existing click listener, and I need to import `android.widget.CompoundButton`. When the user taps, the checkbox toggles first and fires the checked-change listener before the click listener. The button state is therefore already updated when the owner's callback sees the checkbox click.

The behaviour has to be opt-in. The owners construct the dialog, fill the fields, set the callback and call `show()` or `show(boolean)`, and none of them expects the button to become disabled. I add a private boolean `requireAgreement`, false by default, and a public setter `setRequireAgreement(boolean)` that stores it and refreshes right away. The checked-change listener refreshes only while `requireAgreement` is true. The end of `initView` refreshes only under the same condition. Owners that never call the setter therefore never have `setEnabled` or `setAlpha` called on the button, which stays exactly as the layout defines it.

The refresh itself is a private `refreshCommitState`. It returns early if `commitButton` or `agreeCheckBox` is still null. Otherwise it enables the button when `!requireAgreement || agreeCheckBox.isChecked()`, and sets alpha 1 when enabled and 0.5 when not. I dim the button because its background may have no disabled state drawable, and then a disabled button would look unchanged. A disabled `Button` does not dispatch clicks, so the commit listener is not reached and the owner's callback stays quiet. The comment inside that listener currently says clicks are ignored only until a callback is set, so I extend it to cover this case.

Whether the base constructor calls `initView` is unclear. The constructor checks `protocolLayout` for null, which hints that it may not. If `initView` runs later, an owner could call `setRequireAgreement(true)` before the views exist. The refresh would then bail out on the null button, and nothing would bring the state up to date until the checkbox next changed. Refreshing at the end of `initView` when `requireAgreement` is set closes that gap. If `initView` does run during construction, the setter can only come later and the views exist by then.

Turning the option off again calls the setter with false. The refresh then enables the button and restores alpha 1, so a button that was disabled while the option was on does not stay stuck. `setChecked` with the value the checkbox already has fires no change event. That is harmless, because the button already matches the current state from the previous refresh.

Two examples. With `setRequireAgreement(true)` and `show(false)` on an unchecked box, the setter's refresh sees `isChecked()` false, disables the button and dims it to 0.5. Tapping commit then does nothing, where today it would reach `buttonClick`. After the user ticks the checkbox, the listener refreshes, the button is enabled at alpha 1, and a commit tap forwards to the callback as today. Without the setter, `show(false)` leaves the button enabled and clickable, exactly as now.

A test should pin these down. With the option on, the button is disabled while unchecked and enabled after `setChooseAll(true)`. `show(true)` and `show(false)` update it too. Switching the option off re-enables the button. With the option never set, the button's enabled state and alpha are untouched, and commit clicks still reach the callback.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     TextView checkboxDesc;
     private ImageView closeButton;
     private LinearLayout protocolLayout;
+    // When true, the commit button is usable only while the agreement checkbox is checked.
+    private boolean requireAgreement;
 
 
     public AuthIdentDialog(Activity activityIn, String authType) {
@@ -106,7 +109,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setButtonClick has given a callback.
+                // Clicks are ignored until setButtonClick has given a callback. With
+                // setRequireAgreement(true) the button is disabled, and never clicked, while the
+                // agreement checkbox is unchecked.
                 if (buttonClick != null) {
                     buttonClick.onClick(v);
                 }
@@ -126,6 +131,17 @@
                 }
             }
         });
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (requireAgreement) {
+                    refreshCommitState();
+                }
+            }
+        });
+        if (requireAgreement) {
+            refreshCommitState();
+        }
 
     }
 
@@ -135,6 +151,24 @@
 
     public void setChooseAll(boolean isChoose) {
         agreeCheckBox.setChecked(isChoose);
+    }
+
+    /**
+     * When set, the commit button is enabled only while the agreement checkbox is checked and is
+     * dimmed otherwise. Turning it off enables the button again.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+        refreshCommitState();
+    }
+
+    private void refreshCommitState() {
+        if (commitButton == null || agreeCheckBox == null) {
+            return;
+        }
+        boolean enabled = !requireAgreement || agreeCheckBox.isChecked();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
